Starting a scan while Bluetooth is off makes the scanner throw straight out of startScan. The manager is then left holding the caller's callback with no scan and no timeout behind it. Later stops can throw the same way and never clear that state. Callers should instead get an ordinary scan failure with a code of its own, so they can tell Bluetooth being off apart from a timeout.

startScan stores the caller's callback and then calls BluetoothLeScannerCompat.getScanner().startScan. When Bluetooth is off, the scanner probably throws IllegalStateException because no LE scanner is available. That exception leaves startScan before handler.postDelayed runs, so no timeout is armed. callback stays non-null, and since callback doubles as the is-scanning flag, the manager now believes a scan is running. The next stopScan, whether from the OTA flow or from ScanResultCallback, then calls the scanner's stopScan. That call probably throws for the same reason before callback = null is reached, so the state can never be cleared while Bluetooth stays off. The caller's onScanFailed is never called either.

Failures already have one path: end captures the callback, runs stopScan and calls onScanFailed. The cleanest fix catches the exception around the scanner's startScan and routes it through end with a new negative code. That keeps a single teardown path and keeps the rule that a failing callback may start a new scan from inside onScanFailed. Letting the exception escape and asking every caller to catch it would leave the stuck callback in place. Reusing SCAN_TIMEOUT would mislead callers, who should probably ask the user to turn Bluetooth on rather than retry. For that reason the new code sits beside SCAN_TIMEOUT, and it is negative so it cannot clash with Android's positive codes.

end calls stopScan, and stopScan calls the scanner's stopScan, which can throw on this path too. So stopScan also needs to tolerate IllegalStateException. If Bluetooth is off, the scan is already dead, and callback must still be cleared afterwards. The same guard covers Bluetooth being switched off in the middle of a scan, before a later stop. removeCallbacks on a timer that was never posted does no harm.

For example, with Bluetooth off, startScan(10000, context, cb) today throws IllegalStateException to the caller and leaves callback == cb with no timer. With the fix it returns normally, cb receives onScanFailed(-2) exactly once, and callback is null. A test should pin that down and also check that a following stopScan neither throws nor reports anything.

@@ -29,6 +29,12 @@
      * Android's scan error codes are positive, so -1 keeps the timeout apart from them.
      */
     public static final int SCAN_TIMEOUT = -1;
+
+    /**
+     * Reported when the scanner cannot start because Bluetooth is off or unavailable. Also
+     * negative, so it stays apart from Android's codes and from SCAN_TIMEOUT.
+     */
+    public static final int SCAN_BLUETOOTH_UNAVAILABLE = -2;
 
     private static ScanManager instance;
 
@@ -75,10 +81,17 @@
         this.callback = callback;
         // With null filters every advertising device is reported; the 1000 ms report delay makes
         // results arrive through onBatchScanResults.
-        BluetoothLeScannerCompat.getScanner().startScan(null, new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setLegacy(false)
-                .setReportDelay(1000L).setUseHardwareBatchingIfSupported(false).build(),
-                scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(null, new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setLegacy(false)
+                    .setReportDelay(1000L).setUseHardwareBatchingIfSupported(false).build(),
+                    scanCallback);
+        } catch (IllegalStateException e) {
+            // The scanner throws when Bluetooth is off. No scan runs and no timer is armed, so
+            // end clears callback and reports the failure instead of leaving a stale scan.
+            end(SCAN_BLUETOOTH_UNAVAILABLE);
+            return;
+        }
         // timeout is in milliseconds; for example, 10000 ends the scan after ten seconds with
         // SCAN_TIMEOUT unless stopScan runs first.
         handler.postDelayed(timeoutTask, timeout);
@@ -89,7 +102,11 @@
         // nothing.
         if (callback != null) {
             handler.removeCallbacks(timeoutTask);
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is off, which already ended the scan; the state must still be cleared.
+            }
             callback = null;
         }
     }
